Only the individual resident records can be put into a Parcel today; the response model that holds the list cannot. To hand a whole list of residents to another screen or keep it in saved state, callers have to fall back on the generic list path. That path writes the record's full class name again for every record and resolves its creator one record at a time. The model itself should be passable as a single Parcelable whose cost per record is close to the record's own fields. JSON parsing of the model must keep working, and a null list must come back as null.

Right now `RentcohabitinfoModel` extends `BaseModel` and declares no interface of its own. Only the nested `DataBean` implements `Parcelable`, through a constructor that reads 27 values and a `writeToParcel` that writes the same 27 values. So a resident list can only leave a screen as a list of separate Parcelables, placed in an Intent or Bundle through the generic list methods.

That generic path is the cost I want to remove. For each element it writes a type tag and then the element's class name as a string before the element's own values. On the way back it reads that string and looks up a creator for it, once per element. For a `DataBean` the name is the nested class name under `com.alralin.shop.ui.my.model`, which is longer than most of the record's own string fields. It is written and parsed once per resident. The record's real content is 15 ints, one long and 11 strings, so the name makes up a large share of every element.

Take a list of three residents. Today the generic path writes the `DataBean` class name three times and resolves the creator three times. With the model parcelled as a typed list, the Parcel holds a count of 3 and then, for each record, a presence marker of 1 followed by its 27 values. No class name is written at all, and reading calls `DataBean.CREATOR` directly for each record. The saving grows in proportion to the number of residents, and those lists are what the resident and ward screens handle.

The fix is to make the model implement `Parcelable` and carry `data` with `writeTypedList` and `createTypedArrayList(DataBean.CREATOR)`. I could instead add a static helper that writes a raw `List<DataBean>` into a caller's Parcel. That would still leave callers putting the list into Bundles through the generic methods, though, and the model is already the object the activities receive from the network layer. Making the model the Parcelable keeps the list and its owner together, and the typed-list pair is the one the platform provides for exactly this case.

I also considered packing the ints of each `DataBean` into one int array to save calls. `writeIntArray` loops over `writeInt` per element and adds a length prefix, so it would gain nothing and would break the lockstep with the existing read order. The per-record layout of `DataBean` stays exactly as it is. The new code only wraps it.

One consequence matters: declaring a `Parcel` constructor removes the implicit no-argument constructor Java gives the class today. The model is probably built by a reflection-based JSON parser, and the activities cast the network result to `RentcohabitinfoModel`, so an explicit public no-argument constructor has to come with the change. The `Parcel` constructor can be protected, because only `CREATOR` calls it. `BaseModel` probably has fields of its own, such as a status code or message. These are not written, which I will state in the comment on `writeToParcel` so no one expects them to survive.

Nulls need care. `writeTypedList(null)` writes -1, and `createTypedArrayList` turns -1 back into null. A model whose `data` was never touched therefore comes back with `data` still null, and `getData` replaces it with an empty list as it does today. The javadoc on the field should say that a rebuilt model holds whatever list was written, null included. A null element inside the list is written as a 0 marker and read back as a null element, so the list keeps its length and positions. An empty list writes a count of 0 and comes back as an empty `ArrayList`.

The list that comes back is always an `ArrayList`, whatever type was passed to `setData`. That only matters to code that checks the list type, and neither the adapters nor the activities appear to. `describeContents` returns 0 for the same reason it does on `DataBean`: nothing but ints, a long and strings travels.

Besides the new members, a few comments need mending. The header comment says only that each record can be written to and rebuilt from a Parcel, and it should now say the model carries the whole list too. The `CREATOR` javadoc on `DataBean` says Android looks the field up by name. It is now also passed directly to `createTypedArrayList` by the model, which is one more reason the name and the field must stay. None of the existing callers changes. The adapters still take `List<DataBean>`, `getData` still never returns null, and `BasicPersonalInformationActivity.start` still takes a single bean.

A test should write a model with three beans into a Parcel, reset the data position, and read it through `CREATOR`. It should then check that the count is 3 and that each bean's `id`, `createTime`, `name` and `roomCode` match. It should also check that `isShow` and `clientId` come back as false and null, as they do today. A second case should round-trip a model whose `data` is null and assert that the field is still null and `getData` returns an empty list. A third should confirm that a null element keeps its position.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of DataBean records, each with name, phone, ID card fields and building, unit,
  * floor and room values, and lets each record be written to and rebuilt from an Android Parcel.
+ * The model itself is Parcelable too and carries the whole list as a typed list, so a list of
+ * records travels without a class name written per record.
  * getData hands out the list and creates an empty one on first call, so callers can iterate or add
  * without a null check. DataBean's Parcel constructor and writeToParcel must stay in lockstep,
  * reading and writing the same 27 values in the same order and types. CREATOR is the entry point
@@ -16,11 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RentcohabitinfoModel extends BaseModel {
+public class RentcohabitinfoModel extends BaseModel implements Parcelable {
 
     /**
      * Stays null until getData or setData runs, so reading the public field directly can still
-     * give null.
+     * give null. A model rebuilt from a Parcel holds the list that was written, null included.
      */
     public List<DataBean> data;
 
@@ -40,6 +42,48 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that reflection-based parsing relies on.
+     */
+    public RentcohabitinfoModel() {
+    }
+
+    /**
+     * Rebuilds the list with createTypedArrayList, which calls DataBean.CREATOR directly for each
+     * record instead of reading a class name and resolving a creator per item. A null list comes
+     * back null and a null element keeps its position.
+     */
+    protected RentcohabitinfoModel(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<RentcohabitinfoModel> CREATOR = new Creator<RentcohabitinfoModel>() {
+        @Override
+        public RentcohabitinfoModel createFromParcel(Parcel in) {
+            return new RentcohabitinfoModel(in);
+        }
+
+        @Override
+        public RentcohabitinfoModel[] newArray(int size) {
+            return new RentcohabitinfoModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the record list, with writeTypedList, so each DataBean costs one presence marker
+     * plus its own 27 values and no class name. Fields inherited from BaseModel are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
     }
 
     /**
@@ -137,7 +181,8 @@
 
         /**
          * Android looks up this public static field by the name CREATOR to rebuild DataBean
-         * objects from a Parcel, so it must keep that name.
+         * objects from a Parcel, so it must keep that name. The model's own Parcel constructor
+         * also passes it straight to createTypedArrayList to rebuild the whole list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
